The account provider hands out a media save path for the signed-in user, but nothing it does makes that location usable. The folders for snapshots, videos, thumbnails and the rest are only a list of names, so a caller writing straight into one can fail on a fresh install or after a user switch.

When the path is asked for, that user's media folders should already exist, with thumbnail and cache content kept out of the phone's gallery. The returned path must stay exactly as it is. Missing storage or a missing user must not break the call.

Today getMediaSavePath is pure string work. It joins mediaRootPath with whatever getUserFolder returns and hands that back. The class also holds mediaFolders, six names from "snapshot" to "cache", yet the method ignores the array, and since it is private no other class can make direct use of it. The provider knows the layout it wants below the user's folder and does nothing to bring it about.

That leaves the work to whoever receives the path. Opening an output stream on a file whose parent directory is missing fails, so every writer has to create its own directory first. Some callers probably do this already, which still has to be checked, but each of them then repeats folder names that this class is meant to own. The gap is most likely to show when a user signs in for the first time, because the path follows the current user and the new user's folder may never have been made.

The natural moment to create the folders is the request for the path. The user folder is read on every call there, so a user switch is covered without any extra signal. I considered init, which receives a Context and looks like the obvious setup hook, but it may well run before anybody is signed in, and it would miss a later switch. The static block is worse still: it runs at class load, knows no user, and should stay a plain string computation. I want a comment there saying so, since it is the place where someone would be tempted to add directory creation.

I also thought about pushing the work to the RxThread that init creates. That would let getMediaSavePath return before the folders exist, which is precisely the situation I want to remove. The work is small: six directory checks and two marker files. Doing it in the call is acceptable, though a caller on the main thread now does a little disk access where it did none before.

Remembering that a user's folders are already prepared is tempting, but I leave it out. Someone can delete the folders with a file manager while the app is running, and a remembered flag would then be wrong until the process restarts. Checking isDirectory each time is cheap and repairs that case on the next call.

For a concrete example, take a user folder of "u1". Under the present lines the caller gets the root path followed by "u1", and the disk is untouched. Under the new lines the caller gets the same string, and "u1/snapshot", "u1/video", "u1/mp4", "u1/thumb", "u1/facedetection" and "u1/cache" exist below the root, provided storage is mounted and writable. Because mkdirs creates missing parents, a first run needs no separate step for the root or for the user's own folder.

The second example is an absent user. If getUserFolder returns an empty string, the present result is just the root path; if it returns null, string concatenation yields a path ending in "null". Both results stay as they are, because changing them is a separate question for callers. What must not happen is that the new step scatters six folders directly under the root or makes a directory literally called "null", so preparation returns early in both cases.

Storage state needs its own check. Environment reports whether external storage is mounted for writing, and only MEDIA_MOUNTED allows creation; a read-only mount has a different state and is rejected too. In that case I log the state and still return the path. Throwing would turn a method that has always been a harmless getter into one that can crash a screen which only wants to display a location. If the storage permission is missing, mkdirs normally returns false, so that ends in a log line for each folder rather than an exception.

Creation has a small race. Two threads may ask for the path at once, and mkdirs returns false for the one that loses, even though the directory is now there. The helper therefore looks at isDirectory once more after a failed mkdirs before calling it a failure. If an ordinary file occupies one of the names, both checks say no, that folder is logged, and the loop carries on with the remaining ones, so one bad entry does not cost the user the other five.

The gallery part belongs to the same preparation. Thumbnails and cached files are, going by their names, internal copies, and on shared storage the media scanner would list them beside the real snapshots and recordings. Android's convention is an empty ".nomedia" file in the directory. I apply it to "thumb" and "cache" only. "facedetection" is less clear, as its pictures may be something a user wants to see, so it stays visible. createNewFile is atomic and does nothing when the marker already exists; it throws IOException when it cannot write, which I catch and log, because a missing marker is cosmetic. Existing users will get the markers as well, so thumbnails that show up in their gallery now will probably disappear after a later scan.

For callers the contract widens without breaking. The signature and returned string are the same, and the only line I know of outside the class asserts that the registered account provider is an AccountCustomProvider, which is unaffected: the new static fields are plain strings and arrays, so class loading does nothing further with the platform. The class header describes the method as building a path, so it has to mention creation too.

A test should use a temporary directory as external storage and a stubbed user. It should pin that the returned string equals root plus user folder, that all six directories exist afterwards, and that only "thumb" and "cache" contain the marker. Further cases worth having are an empty and a null user folder creating nothing, an unmounted state creating nothing while still returning the path, a second call after one folder has been deleted bringing it back, and a plain file named "video" leaving the other five intact.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountProvider for account services: it builds the media save path from a fixed
- * folder under external storage plus the signed-in user's folder, opens the user agreement and
+ * folder under external storage plus the signed-in user's folder, creates the media folders below
+ * that path whenever it is asked for, opens the user agreement and
  * privacy pages in CommonWebViewActivity, and formats usernames by model type. The third-party
  * login, callback and encryption-permission hooks do nothing. init must run before uninit, because
  * init creates the RxThread that uninit releases.
@@ -22,15 +23,22 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AccountCustomProvider implements AccountProvider {
     private static String mainFolder = "easy4ip";
-    private static String[] mediaFolders = new String[]{"snapshot", "video", "mp4","thumb", "facedetection", "cache"};
+    // Created below each user's folder by prepareMediaFolders.
+    private static final String[] mediaFolders = new String[]{"snapshot", "video", "mp4","thumb", "facedetection", "cache"};
+    // The entries of mediaFolders that hold internal files and must not show up in the gallery.
+    private static final String[] hiddenMediaFolders = new String[]{"thumb", "cache"};
+    // An empty file of this name makes the Android media scanner skip the folder it lies in.
+    private static final String noMediaFile = ".nomedia";
     private static final String mediaRootPath;
 
     static {
         // Computed once when the class loads and ends with a separator, e.g. "<external
         // storage>/easy4ip/", so getMediaSavePath can append a folder name directly.
+        // Nothing is created on disk here, because no user is known yet; getMediaSavePath does that.
         mediaRootPath = Environment.getExternalStorageDirectory() + File.separator + mainFolder + File.separator;
     }
 
@@ -62,7 +70,36 @@
     public String getMediaSavePath() {
         // Reads the user folder on each call, so the path follows whichever user is signed in at
         // that moment.
-        return mediaRootPath + AppSessionManager.getUserProvider().getUserFolder();
+        String userFolder = AppSessionManager.getUserProvider().getUserFolder();
+        prepareMediaFolders(userFolder);
+        return mediaRootPath + userFolder;
+    }
+
+    /**
+     * Creates the missing media folders of the given user. Failures are only logged, so that the
+     * path can be returned in any case.
+     */
+    private void prepareMediaFolders(String userFolder) {
+        // Without a user the folders would end up directly in the root, or in one named "null".
+        if (userFolder == null || userFolder.length() == 0) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.e("account", "AccountCustomProvider.prepareMediaFolders, storage not writable:" + state);
+            return;
+        }
+        File userRoot = new File(mediaRootPath, userFolder);
+        for (String name : mediaFolders) {
+            File folder = new File(userRoot, name);
+            if (!ensureFolder(folder)) {
+                LogUtil.e("account", "AccountCustomProvider.prepareMediaFolders, cannot create:" + folder);
+                continue;
+            }
+            if (isHiddenFolder(name)) {
+                hideFromGallery(folder);
+            }
+        }
     }
 
     @Override
@@ -120,4 +157,30 @@
         return UserSettings.getCountry(context);
     }
 
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has created the folder in the meantime.
+        return folder.isDirectory();
+    }
+
+    private static boolean isHiddenFolder(String name) {
+        for (String hidden : hiddenMediaFolders) {
+            if (hidden.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hideFromGallery(File folder) {
+        try {
+            // Does nothing when the file is already there.
+            new File(folder, noMediaFile).createNewFile();
+        } catch (IOException e) {
+            LogUtil.e("account", "AccountCustomProvider.hideFromGallery, failed:" + folder + ", " + e.getMessage());
+        }
+    }
+
 }
